The tests for the contacts tab only prove that a confirmed action has its effect. Nothing checks that backing out of the rename dialog or a delete dialog leaves the class or friend alone. A rename also passes if the old name stays beside the new one, a class deletion passes on a list that has lost every row, and a search passes if it returns people who do not match. Please cover the abandoned dialogs and make the existing checks notice such side effects, on screen and on the server, without losing any current check.

The tests for this tab are written from the success side. The class test presses rename, types a name, presses the positive button and waits for the new name. It then removes the friend and the class, again through positive buttons. Every dialog it meets is agreed to, so a dialog that did its work on opening, or on being dismissed, would go through unnoticed. For actions that destroy data, that is the gap I care about most.

The second weakness is in the waits themselves. After the rename the test waits only until the list contains 供应商. If the page added a row for the new name and kept 合作伙伴, that condition would hold just as well. A class that had been copied instead of renamed would only come to light through the server check at the very end, after two more actions, which is a poor place to learn about it.

The wait after deleting the class has the opposite problem. It is satisfied as soon as the list does not contain 供应商, and an empty list does not contain it either. A page that cleared itself and never reloaded would pass that line. So would one caught halfway through a reload, which makes the condition weak even when the page behaves.

I want both waits to state the whole expected content. I take the names on the tab before the rename as a set, swap the old name for the new one, and wait until the list shows exactly that set. For the deletion I remove the new name from the same set and wait again. With 合作伙伴, 我的群 and 手机通讯录 among the starting names, a list showing both 合作伙伴 and 供应商 satisfies the present wait but never equals the expected set. An empty list satisfies the present deletion wait and also fails the new one.

I choose sets over lists for those two waits on purpose. These lines do not establish whether a renamed class keeps its position, and a test should not invent that rule. Where nothing is supposed to change, I compare the ordered lists, because there the order before the action is the right expectation for the order after it. The set also copes with the row that has no name, since a HashSet accepts null.

The server side deserves the same treatment. Today the loop over the friend classes runs once, at the end, and builds a list compared with 装友. I move that loop into a small helper so that it can be asked at any point. The closing comparison with 装友 stays exactly as strict as it is, and the rename gains its own check that the stored classes differ only by the one name.

The rename should also keep the people in the class. I read the friends under the old name first and compare them with what the class lists under its new one. That lets the friend deletion work from the list on screen without spelling out a person's name. It loses nothing, because the comparison fails if the renamed class holds anybody else, and the deletion still ends with the wait for an empty list.

Pressing a row's button and fetching the latest dialog is repeated three times, and the new cases would repeat it further. I put it in one helper that also checks that the dialog is showing. This matters once a test opens two dialogs in a row: the latest dialog could otherwise be the one just dismissed, and the second press would seem to have worked when it opened nothing. Asking whether it is showing is better than comparing instances, since a page may reasonably reuse a dialog.

For backing out I call cancel on the dialog. The alternative is to press the negative button, but nothing in these lines says that each of these dialogs has one, nor what its listener does. Cancelling is what leaving a cancelable dialog amounts to on Android, and it applies to any of them. The helper then checks that the dialog is no longer showing, so a test cannot go on with it still in front.

The abandoned rename is the most interesting case, because the new name is already typed in when the dialog is left. Suppose the page saved on dismissal: the server would then hold 供应商 in place of 合作伙伴. No present test would see that, while the new one fails on comparing the stored names before and after. To give a stray request time to land, the test first opens the class under its old name and waits for its rows, and only then compares.

That is not a perfect proof of absence. A request delayed longer than the opening of that screen could still slip past, and no finite wait removes this entirely. I prefer a real step through the page to a fixed sleep, which would slow every run and prove no more. The friend case does something similar: it backs out for each friend, checks the open list, then opens the class afresh and expects the same friends.

For the class itself I empty it first, because the present comment says that a class goes once its last friend has left it. What happens when a class with friends is deleted is a separate question that these lines do not answer, so I leave it alone. The test backs out, compares tab and server with their earlier state, and then confirms on the same row. That second half shows that backing out does not leave the row dead, and also that the first half was aimed at a button that works.

The search has the same one-sided shape. It waits for one expected match after the query 王, so a search that ignored the query and returned everything would pass. I add a look at every named result. If 销售部 came back among them, the present line would still be content, whereas the new check fails and says that 销售部 does not match the query. Rows without a name are let through, because the names helper yields null for an item that is null. The existing wait for the match stays below.

One smaller check belongs with these. The row actions already read the started screens in order, so a call button that also opened the user would be caught at the next comparison. Only the last tap has nothing after it, and I add that no further screen is waiting there. Other tests in the package use logIn, names and tap, so I leave those three as they are. Everything new sits beside them, and the class comment is extended to state what the tests now promise about abandoned dialogs and unmatched names.

@@ -39,9 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,8 @@
  * The contacts tab of the main screen: my departments, the contact classes, my groups and the
  * phone's contacts; a department opens on its employees and a class on its friends, whom a tap
  * on their row calls, messages, shows or deletes; a class is renamed and deleted from its row;
- * the search above the list finds contacts by name.
+ * the search above the list finds contacts by name and leaves out those that do not match. A
+ * dialog that is backed out of changes nothing, neither on the screen nor on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPageTest {
@@ -84,11 +89,48 @@
         return names;
     }
 
+    /** The names of the contact classes the server holds. */
+    static List<String> classesOnServer() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ContactsClass contactsClass : ApiManager.getApi().getFriendsAll().toBlocking().first().getData()) {
+            names.add(contactsClass.getName());
+        }
+        return names;
+    }
+
     /** The row of the list named name, laid out. */
     static View row(RecyclerView list, String name) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView;
+    }
+
+    /** Presses the button on the row named name and returns the dialog that it opens. */
+    static AlertDialog ask(RecyclerView list, String name, int buttonId) {
+        row(list, name).findViewById(buttonId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog for " + name, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to what the dialog asks. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the dialog without agreeing to it. */
+    static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Deletes every friend on the list, confirming each, and waits for the list to be empty. */
+    static void deleteFriends(RecyclerView friends) throws Exception {
+        for (String name : names(friends)) {
+            confirm(ask(friends, name, R.id.btn_delete_friend));
+            TestServer.waitUntil(() -> !names(friends).contains(name));
+        }
+        TestServer.waitUntil(() -> names(friends).isEmpty());
     }
 
     /** Waits for the page on the activity's screen to list name in listId, taps its row and returns the list. */
@@ -114,6 +156,11 @@
         return items;
     }
 
+    /** Waits for the list to show the expected names and no others, in whatever order. */
+    static void waitForNames(RecyclerView list, Set<String> expected) throws Exception {
+        TestServer.waitUntil(() -> new HashSet<>(names(list)).equals(expected));
+    }
+
     static RecyclerView contactsTab(MainActivity activity) throws Exception {
         ((LinearLayout) activity.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -167,6 +214,8 @@
 
         row.performClick();
         assertEquals(UserDetailActivity.class.getName(), shown.getNextStartedActivity().getComponent().getClassName());
+        // The tap shows the user and nothing else
+        assertNull(shown.getNextStartedActivity());
     }
 
 
@@ -174,26 +223,82 @@
     public void renameAndDeleteClasses() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         final RecyclerView list = contactsTab(activity);
-
-        row(list, "合作伙伴").findViewById(R.id.btn_rename).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        Set<String> shown = new HashSet<>(names(list));
+        Set<String> stored = new HashSet<>(classesOnServer());
+        List<String> partners = names(open(activity, list, "合作伙伴"));
+
+        AlertDialog rename = ask(list, "合作伙伴", R.id.btn_rename);
         ((EditText) rename.findViewById(R.id.et_name)).setText("供应商");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil(() -> names(list).contains("供应商"));
+        confirm(rename);
+        // The new name takes the place of the old one, and the other names stay
+        shown.remove("合作伙伴");
+        shown.add("供应商");
+        waitForNames(list, shown);
+        stored.remove("合作伙伴");
+        stored.add("供应商");
+        assertEquals(stored, new HashSet<>(classesOnServer()));
 
         // A class goes once its last friend has left it
         final RecyclerView friends = open(activity, list, "供应商");
-        row(friends, "王磊").findViewById(R.id.btn_delete_friend).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil(() -> names(friends).isEmpty());
-        row(list, "供应商").findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitUntil(() -> !names(list).contains("供应商"));
-        List<String> left = new ArrayList<>();
-        for (ContactsClass contactsClass : ApiManager.getApi().getFriendsAll().toBlocking().first().getData()) {
-            left.add(contactsClass.getName());
-        }
-        assertEquals(Arrays.asList("装友"), left);
+        assertEquals(partners, names(friends));
+        deleteFriends(friends);
+        confirm(ask(list, "供应商", R.id.btn_delete));
+        shown.remove("供应商");
+        waitForNames(list, shown);
+        assertEquals(Arrays.asList("装友"), classesOnServer());
+    }
+
+    /** A class keeps its name when the rename is backed out of, even with a new name typed in. */
+    @Test
+    public void backOutOfRename() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = contactsTab(activity);
+        List<String> shown = names(list);
+        List<String> stored = classesOnServer();
+
+        AlertDialog rename = ask(list, "合作伙伴", R.id.btn_rename);
+        ((EditText) rename.findViewById(R.id.et_name)).setText("供应商");
+        backOut(rename);
+
+        // Opening the class and waiting for its friends gives a stray rename the time to show
+        open(activity, list, "合作伙伴");
+        assertEquals(shown, names(list));
+        assertEquals(stored, classesOnServer());
+    }
+
+    /** A friend stays in the class when the deletion is backed out of. */
+    @Test
+    public void backOutOfDeletingFriend() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = contactsTab(activity);
+        RecyclerView friends = open(activity, list, "合作伙伴");
+        List<String> before = names(friends);
+
+        for (String name : before) {
+            backOut(ask(friends, name, R.id.btn_delete_friend));
+        }
+        assertEquals(before, names(friends));
+        assertEquals(before, names(open(activity, list, "合作伙伴")));
+    }
+
+    /** An empty class stays when its deletion is backed out of, and still goes once it is confirmed. */
+    @Test
+    public void backOutOfDeletingClass() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = contactsTab(activity);
+        List<String> shown = names(list);
+        List<String> stored = classesOnServer();
+        deleteFriends(open(activity, list, "合作伙伴"));
+
+        backOut(ask(list, "合作伙伴", R.id.btn_delete));
+        assertEquals(shown, names(list));
+        assertEquals(stored, classesOnServer());
+
+        confirm(ask(list, "合作伙伴", R.id.btn_delete));
+        Set<String> left = new HashSet<>(shown);
+        left.remove("合作伙伴");
+        waitForNames(list, left);
+        assertFalse(classesOnServer().contains("合作伙伴"));
     }
 
     @Test
@@ -206,6 +311,10 @@
 
         Fragment fragment = search.getSupportFragmentManager().findFragmentByTag("fragment");
         final RecyclerView results = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        TestServer.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        for (String name : names(results)) {
+            assertTrue(name + " does not match the query", name == null || name.contains("王"));
+        }
         TestServer.waitUntil(() -> names(results).contains("王磊"));
     }
 }
